The title menu, the death menu and the merchant popup each carry their own copy of the up/down key handling for moving the highlighted entry, with the wrap-around arithmetic written out again every time. The death menu even spells it differently from the other two. All three should share one consistent way of moving a menu cursor, with no change in what the player sees.

Three key handlers move a cursor through a short list. `titleKey` handles -1/50 as up with `(titleIndex + titleOptions.length - 1) % titleOptions.length` and -2/56 as down with `(titleIndex + 1) % titleOptions.length`. `popupKey` repeats the same two branches for `popupIndex` over `count` entries. `deathKey` handles all four keys with a single `(deathIndex + 1) % count`, because it never has more than two entries. The key codes and the arithmetic are duplicated. A future menu, or a change to which keys count as up and down, would have to be made in three places, and the death menu would be easy to miss because it looks different.

I want one small helper next to `titleKey` that takes the current index, the entry count and the key. It returns the moved index for the up and down keys and the index unchanged for anything else. Each handler then assigns the helper's result to its own index before its `switch`. The `switch` keeps only the confirm and cancel cases. I prefer this to a helper that writes a field directly. The three indices are separate fields, and Java has no by-reference ints, so returning the value is the plain choice. I also considered keeping the cases and calling the helper inside them, but that leaves the key codes duplicated, which is half the problem.

The death menu needs care, because its current formula is not the up formula. For `count` 2, up gives `(i + 2 - 1) % 2`, which equals `(i + 1) % 2`, so both directions still toggle. For `count` 1, up gives `(0 + 0) % 1 = 0` and down gives `(0 + 1) % 1 = 0`, so the single entry stays selected. The existing comment about two entries still holds, so it stays beside the call. The confirm branches read the index after it has been assigned. Since the helper returns the index unchanged for -5, 53, -6 and -7, `popupKey`'s `state = 61` path and `deathKey`'s revival check see exactly the values they see today.

Some examples. On the title screen with `titleIndex` 0, pressing -1 gives `(0 + 4 - 1) % 4 = 3` now and also through the helper. Pressing 56 at index 3 gives `(3 + 1) % 4 = 0` both ways. In the inn popup (group 28, two entries) at index 1, pressing -2 gives 0 before and after. In the death menu with `bonusEnabled` at index 0, pressing 50 gives 1 today through the shared case, and `(0 + 1) % 2 = 1` through the helper.

The comment explaining why `length - 1` is added instead of subtracting 1 moves into the helper, worded for any count. No public name changes. The handlers stay package-private and keep their signatures. A test should drive each menu with up and down at both ends of its list, including the death menu with `bonusEnabled` false. It should also check that confirm and cancel keys leave the index where it was.

@@ -250,18 +250,25 @@
 		}
 	}
 
-	void titleKey(int key) {
+	/** 上下键移动菜单光标，两端循环；其他键不动 */
+	int moveCursor(int index, int count, int key) {
 		switch (key) {
 		case -1:
 		case 50:
-			// Adding length - 1 instead of subtracting 1 keeps the index from going negative, so
-			// moving up from 0 wraps to 3.
-			titleIndex = (titleIndex + titleOptions.length - 1) % titleOptions.length;
-			break;
+			// Adding count - 1 instead of subtracting 1 keeps the index from going negative, so
+			// moving up from 0 wraps to the last entry.
+			return (index + count - 1) % count;
 		case -2:
 		case 56:
-			titleIndex = (titleIndex + 1) % titleOptions.length;
-			break;
+			return (index + 1) % count;
+		default:
+			return index;
+		}
+	}
+
+	void titleKey(int key) {
+		titleIndex = moveCursor(titleIndex, titleOptions.length, key);
+		switch (key) {
 		case -5:
 		case 53:
 		case -6:
@@ -1029,14 +1036,9 @@
 		// With bonusEnabled, entry 0 offers a paid revival and entry 1 returns to the title.
 		// Otherwise the only entry returns to the title.
 		int count = bonusEnabled ? 2 : 1;
+		// With at most two entries, up and down both just move to the other entry.
+		deathIndex = moveCursor(deathIndex, count, key);
 		switch (key) {
-		case -1:
-		case 50:
-		case -2:
-		case 56:
-			// With at most two entries, up and down both just move to the other entry.
-			deathIndex = (deathIndex + 1) % count;
-			break;
 		case -5:
 		case 53:
 			if (count == 2 && deathIndex == 0) {
@@ -1239,15 +1241,8 @@
 	void popupKey(int key) {
 		// Group 28 has two entries, the others three. The last entry always just closes the menu.
 		int count = talkGroup == 28 ? 2 : 3;
+		popupIndex = moveCursor(popupIndex, count, key);
 		switch (key) {
-		case -1:
-		case 50:
-			popupIndex = (popupIndex + count - 1) % count;
-			break;
-		case -2:
-		case 56:
-			popupIndex = (popupIndex + 1) % count;
-			break;
 		case -5:
 		case 53:
 			state = 61;
